The create-solution dialog test only checks the messages from each confirm and the final state of demo.erp.sales. A refused confirm could still write a unit folder under layers/app, or register a solution such as demo.sys.sales, and the test would pass. It also never shows that demo.erp.sales was absent before the dialog opened, and it only watches the classpath for that one path. The test should prove that each rejected input leaves the project untouched, and that the successful confirm adds exactly one unit folder and no source folder under layers/app.

The test opens the create-solution dialog through TestEclipse.run and drives it from the callback. It types into the space and name fields, reads their colours back, and fires Selection on the confirm button through the private confirm helper. The list returned by TestEclipse.run has to match nine messages in order. Eight of them are refusals and the last is "demo.erp.sales方案创建成功". After the dialog the test asserts three things. SolutionDefinitionManager knows demo.erp.sales. An Application.xml exists under layers/app/demo.erp.sales. The .classpath holds no path="layers/app/demo.erp.sales" entry.

All of that concerns the one input that should succeed. For the seven confirm calls that should be refused, the test only checks the message text. A dialog that showed "应用空间以“.”分割的相关部分存在sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）" and then went on to write a demo.sys.sales folder would still pass. So would one that registered abcdefghij.klmnopqrs.sales before it noticed the 25-character limit. A refusal message that comes after a partial side effect is a real failure mode for a validate-then-create action, and the test is the place to rule it out.

There is a second gap at the other end. The test never shows that demo.erp.sales was missing before the dialog opened. TestHome.create probably gives a fresh home each time, but if the template project ever shipped that unit, or a failed earlier run left it behind, the final assertTrue calls would pass without the dialog creating anything. I want the test to assert absence right after ImportProject, both in SolutionDefinitionManager and on disk. Then the later assertTrue calls prove creation and not just existence.

To check "nothing changed" after each refusal I need a baseline. I record the set of folder names under layers/app once, after ImportProject and before the dialog runs. A small helper lists the directories there into a TreeSet, so the comparison does not depend on listing order. It returns an empty set when layers/app does not exist yet, because listFiles gives null then. Comparing sets catches any folder at all, not only the names I can predict. That matters for the inputs with an empty space, where there is no obvious full name to probe. For confirm("", "sales") I could not say in advance whether a stray folder would be called ".sales" or "sales".

The callback needs this baseline, and so does the new helper that lists the folders. So I turn project from a local into a field, next to the existing space, name and confirm fields. The comment on those fields already says they are kept as fields so the confirm helper can reach them. I add the baseline set as a field in the same way. TestEclipse.run takes a lambda, and an effectively final local would also do, but the helpers are plain instance methods, so fields are the consistent choice.

For the refusals I add a reject helper. It calls the existing confirm and then asserts that the unit folders still equal the baseline. The failure message names the space and name typed, so a failure points at the offending pair. The first seven confirm calls in the callback become reject calls. The last one, confirm("demo.erp", "sales"), stays a plain confirm because it is meant to create. I keep confirm itself unchanged, so it still only sets both fields and fires Selection as a click would. I do not fold the check into confirm with a boolean flag. Two verbs read better at the call site and state the intent of each line.

Take confirm("demo.sys", "sales") as an example. Today it sets "demo.sys" and "sales", fires Selection, and the test only relies on one more message landing in the list. After the change the same call also lists layers/app. If a demo.sys.sales folder had appeared, the set would be the baseline plus that name, and assertEquals fails with "demo.sys / sales". For confirm("demo.erp", "sales") nothing new is checked inside the callback. The check comes after the dialog instead: the folder set must equal the baseline plus exactly "demo.erp.sales", no more and no fewer.

The folder check only covers the disk. A registration without a folder would slip past it, so after the dialog I also assert that SolutionDefinitionManager does not know three names: demo.sys.sales, .demo.sales and abcdefghij.klmnopqrs.sales. Those are the full names the refused inputs with a non-empty space would have given. I leave out the inputs with an empty space because their full name is not well defined. Each assertFalse carries the name as its message. The static import of assertFalse already covers the overload with a message. The existing assertTrue on demo.erp.sales stays as it is. I only fetch the manager into a local so the loop and that check share it.

The classpath check today looks for one exact entry, path="layers/app/demo.erp.sales". An entry spelt differently, or one added for a wrongly named unit, would not trip it. I keep that assertion and add a stronger one beside it. I count the occurrences of path="layers/app/ in .classpath before the dialog and again after, and they must be equal. The counting helper reads the file with the same FileUtils.readFileToString call and charset the test already uses, and walks indexOf. It declares throws Exception, which the test method already declares. .classpath probably exists once ImportProject has run, since the test already reads it after the dialog; the new baseline read depends on that.

The new code needs two imports, java.util.Set and java.util.TreeSet. Everything else comes from java.io.File, Arrays, FileUtils, ObjectContainer, SolutionDefinitionManager and the JUnit asserts already in use. I write the generic type on the TreeSet out in full rather than relying on the diamond, to stay safe with the source level.

The header comment says only that afterwards the solution must be known and have an Application.xml with no new source folder. I extend it to say that a refused confirm leaves layers/app as it was and registers nothing. I also say that the successful one adds exactly one unit folder, so the comment matches what the test now pins down. The expected message list, its order, the colour checks and the existing final assertions stay exactly as they are. Nothing is loosened.

One edge case is the reserved-word message, which starts with a space. The message list is untouched, so it keeps that leading space. Another is the FocusOut validation on "a.erp". It happens before any confirm and writes nothing, so I do not wrap it. A third is that the folder listing counts only directories, so a stray file dropped under layers/app would not count as a unit. That matches what the test means by a unit folder, the place where Application.xml lives.

@@ -2,8 +2,9 @@
  * Drives the create-solution dialog with an application space and a name. It checks both the live
  * colouring of the fields and the messages given on confirm. Leaving the space field gives the
  * first expected message. Each confirm call then adds one more message, in order, and the last
- * call creates demo.erp.sales. Afterwards the solution must be known to SolutionDefinitionManager
- * and have an Application.xml under layers/app, with no new source folder.
+ * call creates demo.erp.sales. A refused confirm must leave layers/app as it was and register no
+ * solution. Afterwards the solution must be known to SolutionDefinitionManager and have an
+ * Application.xml under layers/app, as the only new unit folder there, with no new source folder.
  */
 package dravedor.gdt.actions.layer.solution;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -46,6 +49,13 @@
 	private Text space, name;
 	private Button confirm;
 
+	/**
+	 * The project the solution is created in, and the unit folders under layers/app before the
+	 * dialog opens; a refused confirm must leave that folder as it was.
+	 */
+	private File project;
+	private Set<String> unitsBefore;
+
 	@After
 	public void stop() {
 		DesignerServer.stop();
@@ -54,11 +64,16 @@
 	@Test
 	public void checksTheSpaceAndNameThenCreatesTheSolution() throws Exception {
 		TestEclipse.start();
-		File project = new File(TestHome.create(), "Project/Server/LayerProject");
+		project = new File(TestHome.create(), "Project/Server/LayerProject");
 		// Three getParentFile calls walk from LayerProject up past Server and Project to the home.
 		DesignerServer.start(project.getParentFile().getParentFile().getParentFile());
 		ObjectContainer.registerInstance(IDEProjectManager.class, new IDEProjectManagerImpl());
 		TestEclipse.run(new ImportProject());
+		// the solution must not exist yet, or the checks after the dialog would prove nothing
+		assertFalse(ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists("demo.erp.sales"));
+		assertFalse(new File(project, "layers/app/demo.erp.sales").exists());
+		unitsBefore = unitFolders();
+		int sourceFoldersBefore = appSourceFolders();
 
 		assertEquals(Arrays.asList("应用空间以“.”分割的相关部分的存在长度小于2", "应用名称不允许为空", "应用名称最大长度超过20个字符或最小长度小于3个字符",
 				" 应用名称不允许为sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）", "应用空间不允许为空",
@@ -87,21 +102,32 @@
 					// The name is checked before the space: with both empty, the name message
 					// comes first, and the space-empty message appears only once sales is a valid
 					// name.
-					confirm("", "");
-					confirm("", "ab");
-					confirm("", "Obj");
-					confirm("", "sales");
-					confirm("demo.sys", "sales");
-					confirm(".demo", "sales");
+					reject("", "");
+					reject("", "ab");
+					reject("", "Obj");
+					reject("", "sales");
+					reject("demo.sys", "sales");
+					reject(".demo", "sales");
 					// abcdefghij.klmnopqrs has 20 characters; with ".sales" added the full name
 					// reaches 26, which is over the 25 allowed.
-					confirm("abcdefghij.klmnopqrs", "sales");
+					reject("abcdefghij.klmnopqrs", "sales");
 					confirm("demo.erp", "sales");
 				}));
-		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists("demo.erp.sales"));
+		SolutionDefinitionManager solutions = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+		assertTrue(solutions.solutionExists("demo.erp.sales"));
+		// none of the refused inputs was registered on the side
+		for (String refused : Arrays.asList("demo.sys.sales", ".demo.sales", "abcdefghij.klmnopqrs.sales")) {
+			assertFalse(refused, solutions.solutionExists(refused));
+		}
 		assertTrue(new File(project, "layers/app/demo.erp.sales/Application.xml").isFile());
+		// exactly one unit folder is new
+		Set<String> expectedUnits = new TreeSet<String>(unitsBefore);
+		expectedUnits.add("demo.erp.sales");
+		assertEquals(expectedUnits, unitFolders());
 		// the unit folder holds no Java: no source folder for it
 		assertFalse(FileUtils.readFileToString(new File(project, ".classpath"), "UTF-8").contains("path=\"layers/app/demo.erp.sales\""));
+		// nor for any other unit under layers/app
+		assertEquals(sourceFoldersBefore, appSourceFolders());
 	}
 
 	/**
@@ -113,4 +139,41 @@
 		confirm.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Confirms input the dialog must refuse: besides the message it gives, no unit folder may
+	 * appear under layers/app.
+	 */
+	private void reject(String spaceText, String nameText) {
+		confirm(spaceText, nameText);
+		assertEquals(spaceText + " / " + nameText, unitsBefore, unitFolders());
+	}
+
+	/**
+	 * Names of the folders under layers/app, sorted; empty while that folder does not exist.
+	 */
+	private Set<String> unitFolders() {
+		Set<String> units = new TreeSet<String>();
+		File[] files = new File(project, "layers/app").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					units.add(file.getName());
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Counts the classpath entries whose path lies under layers/app.
+	 */
+	private int appSourceFolders() throws Exception {
+		String classpath = FileUtils.readFileToString(new File(project, ".classpath"), "UTF-8");
+		int count = 0;
+		for (int at = classpath.indexOf("path=\"layers/app/"); at >= 0; at = classpath.indexOf("path=\"layers/app/", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 }
